When `ValueSerializer` runs with kind 6, it returns the holder's own `a` map as the saved value. A result that a caller keeps therefore changes when the same holder is saved again or its map is modified. Also, if `c()` throws for one slot, the holder is left with some states updated and others not. A saved value should keep the keys and states it had when it was returned, and a save that fails should leave the holder's map as it was. Saved contents, and null for an empty map, must stay the same.

Kind 6 takes an `lx9`, walks the occupied slots of `holder.b`, and brings `holder.a` up to date with what `c()` returns for each slot. A non-empty state is put under the slot's key, and an empty one removes that key. At the end the branch returns `savedStates` if it is not empty, and null otherwise. `savedStates` is simply `holder.a`, so the value handed out as the saved result is the same map that the next call modifies.

That sharing is the main fault. The result of a save should describe one moment, but here it is a view of the holder. If a caller keeps the result and the same holder is saved again, the second call rewrites the first result through the shared reference. A caller that modifies the result would likewise modify the holder.

A small example shows it. Suppose `holder.a` is empty and one slot is occupied, with key "home" and a `c()` that returns a map with x set to 1. The first call returns `holder.a`, which contains "home" with x equal to 1. Suppose `c()` then returns a new map with x set to 2, and the branch runs again. Under the present lines both results are the same object, so the first one now also says 2. Under the new lines the first result still says 1 and the second says 2.

The second fault comes from the order of work. The loop calls `c()` for a slot and writes its result to `savedStates` immediately, before the next slot is asked. Take two occupied slots, "home" and then "detail", where `holder.a` already has older states for both and `c()` for "detail" throws. Today "home" has already been replaced when the exception leaves the branch, so the map mixes a new state with an old one. With the new order, both entries keep their older states and the exception still reaches the caller.

I treat both faults as one problem: a save should give a consistent picture, and neither a later call nor a failing one should disturb it. The natural shape is three steps in the same branch. First the walk finds the occupied slots, then every `c()` is called, and only after that is `holder.a` updated and copied. The metadata walk itself has nothing wrong that I need to touch, so the loop only has to record the indexes instead of acting on them. Slot 3 of group 2 still gives index 19, as the comment there says, but that comment speaks of reading the entry, so its wording needs a small correction.

The simplest alternative is to copy the map in the return expression and leave the loop alone. That separates the result from later calls, but it does nothing about a `c()` that throws halfway. Another option is to start from a copy and never write to `holder.a`. That avoids the partial update as well, but it changes what the holder contains after a successful save, and other code probably relies on that map being current. I therefore keep the in-place update and only delay it.

Keys and `nx9` values are read from the arrays before the first `c()` runs. `c()` is code outside this branch, and I do not want a state to be stored under a key that was read after some of those calls had already run. Reading them up front also means that a value of the wrong type fails before any `c()` is called. I keep the order in which the slots are found, so `c()` is called in the same sequence as now, and puts and removals are applied in that sequence too.

For the copy, a new outer map alone is not quite enough. The state that `c()` returns is stored in `holder.a`, and a shallow copy would place that same object in the result as well. The branch calls `isEmpty()` on it, so it is probably a map, and a change made to it on one side would then show on the other. I copy each stored state when it is a `Map` and pass anything else through as it is. Values inside those inner maps remain shared. Going deeper would mean copying arbitrary objects of unknown types, so I stop there and say so in the comment.

`LinkedHashMap` suits both levels. It keeps the iteration order of the map it copies, it accepts null keys and values, and it is serializable as long as its contents are. The result therefore has the same keys and equal states as the map returned today. What changes for a caller is identity: the returned object is no longer `holder.a`. Code that uses the result to modify the holder would notice, and it still has to be checked that nothing does this, although I consider it unlikely.

The empty cases need no special handling. If no slot is occupied, the list of indexes is empty, no `c()` runs, and `holder.a` keeps its entries. If it already had entries, they are copied and returned, and if it is empty after the updates, the result is still null. When every `c()` returns an empty state, each of those keys is removed, just as today, and only entries for other keys survive into the copy.

The cost is one list of indexes, three short lists derived from it, and the copied maps for each save. That grows with the number of slots and saved entries, which seems acceptable for an operation that already asks every slot for its state. The comment above the branch and the one at the top of the file should describe the copy and the delayed update, because both are now part of what kind 6 promises.

A test should save one holder twice with different states and assert that the first result is unchanged, and that changing a result or one of its inner maps does not affect `holder.a`. A second case should let a later slot's `c()` throw and assert that `holder.a` still equals its earlier contents. I would also pin the existing behaviour: an empty state removes its key, a successful save updates `holder.a`, and an empty map gives null.

@@ -3,6 +3,8 @@
  * at construction. Most branches cast the second argument to one expected type. They then return
  * one of its fields or a tuple from bs1.d, often passing nested parts through ly9.a with the first
  * argument as scope. A wrong argument type for the chosen kind throws ClassCastException.
+ * Kind 6 also updates a map held by its argument. It returns a copy of that map, so a result that
+ * was handed out earlier is not changed by later calls.
  */
 package unnamed
 
@@ -46,8 +48,10 @@
             }
 
             // Walks the occupied slots of holder.b, whose metadata packs eight one-byte slot
-            // markers into each Long. For each slot it copies c() into holder.a under the slot's
-            // key, or removes that key when c() is empty, so holder.a changes in place.
+            // markers into each Long. It calls c() for every occupied slot first. Only then does
+            // it put each state into holder.a under the slot's key, or remove that key when the
+            // state is empty. holder.a changes in place, but not when one of the c() calls throws.
+            // The result is a copy, so later changes to holder.a do not reach it.
             6 -> {
                 val holder = value as lx9
                 val savedStates = holder.a
@@ -55,6 +59,8 @@
                 val keys = registries.b
                 val values = registries.c
                 val metadata = registries.a
+                // Indexes of the occupied slots in keys and values, in the order they are found
+                val occupied = ArrayList<Int>()
                 // The final Long is never scanned, so with fewer than two Longs no slot is
                 // visited.
                 val lastIndex = metadata.size - 2
@@ -74,16 +80,9 @@
                                 // 128 marks that slot as occupied. The shift at the end of the
                                 // loop moves the next slot's byte down.
                                 if ((word and 0xffL) < 128L) {
-                                    // For example, slot 3 of group 2 reads entry 19 of the keys
-                                    // and values arrays.
-                                    val index = (i shl 3) + slot
-                                    val key = keys[index]
-                                    val state = (values[index] as nx9).c()
-                                    if (state.isEmpty()) {
-                                        savedStates.remove(key)
-                                    } else {
-                                        savedStates.put(key, state)
-                                    }
+                                    // For example, slot 3 of group 2 stands for entry 19 of the
+                                    // keys and values arrays.
+                                    occupied.add((i shl 3) + slot)
                                 }
                                 word = word shr 8
                             }
@@ -97,8 +96,23 @@
                         i++
                     }
                 }
+                // Both arrays are read before the first c() runs, so each state stays paired with
+                // the key that was in its slot during the walk.
+                val slotKeys = occupied.map { keys[it] }
+                val slotSources = occupied.map { values[it] as nx9 }
+                val slotStates = slotSources.map { it.c() }
+                // Every c() has returned by now, so savedStates is never left half updated.
+                for (n in occupied.indices) {
+                    val key = slotKeys[n]
+                    val state = slotStates[n]
+                    if (state.isEmpty()) {
+                        savedStates.remove(key)
+                    } else {
+                        savedStates.put(key, state)
+                    }
+                }
                 // An empty map is returned as null.
-                return if (!savedStates.isEmpty()) savedStates else null
+                return if (!savedStates.isEmpty()) detachedCopy(savedStates) else null
             }
 
             7 -> {
@@ -281,5 +295,21 @@
         }
     }
 
+    /**
+     * Copies the given map, and every Map stored in it as a value, into new maps with the same
+     * entry order. Values inside those stored Maps are not copied and remain shared.
+     */
+    private fun detachedCopy(states: Map<*, *>): Map<Any?, Any?> {
+        val copy = LinkedHashMap<Any?, Any?>()
+        for ((key, state) in states) {
+            copy[key] = if (state is Map<*, *>) {
+                LinkedHashMap<Any?, Any?>(state)
+            } else {
+                state
+            }
+        }
+        return copy
+    }
+
 
 }
